Every upload request goes through the encryptor. Each time, it builds two throwaway maps only to copy them straight into the live header and parameter maps. It also reads the app secret from the bean three times and assembles the signature string with no idea of its final size, even though the encrypted body is usually by far its largest part. This is needless allocation and copying on a path that runs once per request. The headers, parameters, signature and their values must not change in any way.

On every request, `encrypt` asks `EncryptUtil.encrypt` for the encrypted body and the wrapped key. It then builds a fresh `mapParams` HashMap holding "data" and "encryptKey" and calls `putAll` to copy that map into `mEncryptParams`. Right after, it calls `packHeaders`, which builds another fresh HashMap of six headers, and `putAll` copies that one into `mEncryptHeaders`. So each request allocates two maps, with their tables and entry objects, only to discard them a moment later. What survives is what lands in the instance maps that `packResult` hands out.

Inside `packHeaders`, the signature input comes from a single concatenation. It calls `getEncryptBean()` five times in total and `getAppSecret()` three times, each result passed through `EDULogBaseUtils.getString`. The last piece of that string is `zipBodyData`, the encrypted body, which is the part that grows with the payload. The expression gives no hint of the final length, so the buffer that holds the result may have to grow, and copy what it already holds, while that large piece goes in. Only then is it turned into a String for `md5`.

The fix I want is to write straight into the live maps. `encrypt` puts "data" and "encryptKey" directly into `getEncryptParams()`. It then hands `getEncryptHeaders()` to a private helper that computes the signature and puts the six headers into whatever map it is given. `packHeaders` is public and may be called from elsewhere, so it keeps its signature and its contract of returning a new map: it creates one, passes it to the same helper and returns it. Callers of `encrypt` still get the same two live maps under "HTTP_HEADERS" and "HTTP_PARAMS", holding the same keys and values. The parameters are still written before the headers, as today.

There is one behaviour I must not lose. Today, if anything inside `packHeaders` throws, such as a null bean, the time corrector or `md5`, the exception escapes before `putAll`, and `mEncryptHeaders` is left as it was. If the helper wrote entries as it went, a failure could leave a half-updated header map behind. So the helper does all the fallible work first: timestamp, bean reads, signature. Only then does it perform the six `put` calls. A static field read and `put` on a HashMap will not fail here. A null bean still throws a NullPointerException at the first bean access, just as `getEncryptBean().getAppId()` does today. Through `encrypt`, a null bean already fails earlier, at `encryptBean.getPublicKey()`, and that stays untouched.

For the signature itself, the helper reads the bean once into a local. It reads the raw app id once, using it both for the signed "" fallback via `getString` and for the unmodified "appId" header. It reads the secret once through `getString`. Both reads are probably plain getters, so one call returns what three calls would. The timestamp is turned into text once with `String.valueOf`. That is exactly the text concatenation of a long produces, and the same text is reused for the "timestamp" header, which keeps the existing rule that the signed and sent timestamps are identical.

The signature string is then built with a StringBuilder sized up front. Its capacity is the sum of the lengths of the app id part, three times the secret, the timestamp text, the encrypt key and the body data. The order of appends stays appId, secret, timestamp, secret, encryptKey, secret, data, so the bytes that reach `md5` are unchanged. With the capacity known, the body is copied into the builder once, and the buffer never grows.

Nulls need care. `packHeaders` is public, so `encryptKey` or `zipBodyData` could arrive as null. Concatenation turns a null String into "null", and so does `StringBuilder.append(String)`, so the signature text does not change. Calling `length()` on a null would throw, though, so capacity is computed through a small static helper that returns `"null".length()` for null. That keeps the estimate exact and avoids any new exception. I run the `getString` results through the same helper, since I do not want the sizing to depend on that utility never returning null. The capacity is only a hint, so even a wrong estimate would affect speed, not output.

A simple example: app id "a", secret "s", timestamp 1, encrypt key "k", data "d". Both the present and the new code feed "as1sksd" to `md5`. The new builder gets capacity 1 + 3 + 1 + 1 + 1 = 7, exactly the final length. The headers come out the same: "timestamp" is "1" and "appId" is "a". If the app id is null, the signed part is still "" and the "appId" header is still null, because the helper keeps the raw value for the header. For a body several hundred kilobytes long, the present code may reallocate and copy the growing buffer as the data is appended. The new code allocates one buffer of the right size and then copies it once into the String.

I considered two other routes. One is to precompute the constant headers, "model", "devType" and "sdkVersion", once per class. `Build.MODEL` is just a static field read per call, though, and caching it at class load would change what a test sees if it sets the model after the class is loaded, so the saving is not worth that. The other is to stream the pieces into a MessageDigest and skip the large string altogether. That would mean re-implementing the hashing in `EDULogBaseUtils.md5`, including whatever charset it uses to turn the text into bytes, and any mismatch would break signatures the server checks. Sizing the builder keeps the exact same call.

Locking stays as it is or gets slightly stronger. `packHeaders` stays `synchronized`, and the helper is `synchronized` too; the lock is reentrant, so calling it from `packHeaders` is fine. From `encrypt`, the header writes into `mEncryptHeaders` now happen under the instance lock, where today the `putAll` ran outside it. The parameter writes stay outside the lock, exactly as they are now.

Some comments become false and need mending. The field comment says `putAll` overwrites matching keys, but that is no longer the mechanism, so it should say each call overwrites matching keys in place. The note that the bean must be set "before packHeaders runs" should refer to the headers being built. The comments on timestamp reuse, signing order, lower-case hex and the raw app id move into the helper with the code they describe.

Tests should pin down equivalence. For a fixed `TimeCorrector` time and a bean with a known app id and secret, `packHeaders` should return the same six entries as before, and after `encrypt` the "sign" in `getEncryptHeaders()` should equal the MD5 of the hand-built string. A null app id should still sign with "" and send a null "appId" header. Null `encryptKey` and `zipBodyData` passed to `packHeaders` should still sign "null" in their places. A second `encrypt` on the same instance should return the same result map object, with both live maps updated and no stale keys added. Finally, a bean whose secret getter throws should leave `getEncryptHeaders()` exactly as it was before the call.

@@ -25,7 +25,7 @@
  */
 public class Encryptor implements IEncryptor {
     /**
-     * Both maps live as long as the instance; putAll overwrites matching keys on each call but
+     * Both maps live as long as the instance; each call overwrites matching keys in place but
      * never clears entries.
      */
     private HashMap<String, String> mEncryptHeaders = new HashMap<>();
@@ -38,8 +38,8 @@
                                                         String bodyString,
                                                         EncryptBean encryptBean)
             throws Throwable {
-        // Must be set before packHeaders runs, because the signature reads the app id and secret
-        // from this bean.
+        // Must be set before the headers are built, because the signature reads the app id and
+        // secret from this bean.
         mEncryptBean = encryptBean;
 
         JSONObject encryptedResult = EncryptUtil.encrypt(bodyString, encryptBean.getPublicKey());
@@ -47,12 +47,15 @@
         String data = encryptedResult.optString("data", "");
         String encryptKey = encryptedResult.optString("encryptKey", "");
 
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("data", data);
-        mapParams.put("encryptKey", encryptKey);
+        // Written straight into the live maps, so no temporary map is built and copied per
+        // request.
+        HashMap<String, String> params = getEncryptParams();
+        params.put("data", data);
+        params.put("encryptKey", encryptKey);
 
-        getEncryptParams().putAll(mapParams);
-        getEncryptHeaders().putAll(packHeaders(encryptKey, data));
+        // Header entries are only written once the signature is ready, so a failure leaves the
+        // header map as it was.
+        writeHeaders(getEncryptHeaders(), encryptKey, data);
 
         return packResult();
     }
@@ -85,38 +88,60 @@
      */
     public synchronized HashMap<String, String> packHeaders(String encryptKey, String zipBodyData) {
         HashMap<String, String> headers = new HashMap<>();
+        writeHeaders(headers, encryptKey, zipBodyData);
+        return headers;
+    }
+
+    /**
+     * Computes the signature and writes it with the other business headers into target. Nothing
+     * is written until the signature is ready, so an exception leaves target unchanged.
+     */
+    private synchronized void writeHeaders(HashMap<String, String> target, String encryptKey,
+                                           String zipBodyData) {
         // The same timestamp is both signed and sent in the "timestamp" header, so the receiver
         // can rebuild the signature.
         long timestamp = TimeCorrector.getInstance().getValidTime();
+        String timestampText = String.valueOf(timestamp);
+
+        // The bean is read once; the secret appears three times in the signature.
+        EncryptBean bean = getEncryptBean();
+        String appId = bean.getAppId();
+        String appIdPart = EDULogBaseUtils.getString(appId);
+        String secret = EDULogBaseUtils.getString(bean.getAppSecret());
 
         // The order is appId, secret, timestamp, secret, encryptKey, secret, data, with a null id
         // or secret taken as "". For example, appId "a", secret "s" and timestamp 1 give "as1s" +
-        // encryptKey + "s" + data.
-        String rawSign = EDULogBaseUtils.getString(getEncryptBean()
-                .getAppId())
-                + EDULogBaseUtils.getString(getEncryptBean()
-                .getAppSecret())
-                + timestamp
-                + EDULogBaseUtils.getString(getEncryptBean()
-                .getAppSecret())
-                + encryptKey
-                + EDULogBaseUtils.getString(getEncryptBean().getAppSecret()) + zipBodyData;
+        // encryptKey + "s" + data. The data is usually by far the longest part, so the builder is
+        // sized up front and never has to grow while copying it.
+        StringBuilder rawSign = new StringBuilder(lengthOf(appIdPart) + 3 * lengthOf(secret)
+                + timestampText.length() + lengthOf(encryptKey) + lengthOf(zipBodyData));
+        rawSign.append(appIdPart)
+                .append(secret)
+                .append(timestampText)
+                .append(secret)
+                .append(encryptKey)
+                .append(secret)
+                .append(zipBodyData);
 
         // Sent as 32 lower-case hex characters.
-        String sign = EDULogBaseUtils.md5(rawSign).toLowerCase();
-        headers.put("sign", sign);
-        headers.put("timestamp", String.valueOf(timestamp));
+        String sign = EDULogBaseUtils.md5(rawSign.toString()).toLowerCase();
+        target.put("sign", sign);
+        target.put("timestamp", timestampText);
         // The raw app id is used here, so it may be null even though the signature used "".
-        headers.put("appId", getEncryptBean().getAppId());
-        headers.put("model", Build.MODEL);
-        headers.put("devType", "Android");
-        headers.put("sdkVersion", "2.1.2.8.2035");
-        return headers;
+        target.put("appId", appId);
+        target.put("model", Build.MODEL);
+        target.put("devType", "Android");
+        target.put("sdkVersion", "2.1.2.8.2035");
     }
 
     public EncryptBean getEncryptBean() {
         return mEncryptBean;
     }
 
+    private static int lengthOf(String value) {
+        // StringBuilder appends a null String as "null", just as string concatenation does.
+        return value == null ? "null".length() : value.length();
+    }
+
     private static final String TAG = Encryptor.class.getSimpleName();
 }
